The first-launch download treats every failure as success. If the feed cannot be reached, whether the first request comes back empty or a later page throws, the screen still says "Listo" and "Todo listo para comenzar", and nothing is retried. A single dropped request partway through leaves the catalogue half loaded with no sign of it. The download should retry a failed page a few times before giving up, show retry progress while it does, and report a final failure as a failure. The user should then be able to retry, and the retry should resume at the missing page, not start over.

Today `CargarDatos.doInBackground` wraps the whole download in one try with a catch that only logs. Whatever happens, it returns null, and `onPostExecute` calls `finalizarAnimacion`. That method writes "Listo" into `txtOperacion` and "Todo listo para comenzar" into `txtTitulo`. The first response is also guarded by `if (_items.length() > 0)`. An empty body, which is probably what `WebService.items()` yields when the network is down, skips paging and still ends on "Listo". A failure on a later page is handled no better. `_items = WebService.items(next)` hands its result to `new JSONObject(_items)` on the next pass. An empty or broken body throws there, the outer catch swallows it, and the user is told everything is ready with only the first pages stored.

The cause is that the task carries no result and never retries. Nothing between the web call and the UI can tell finished apart from gave up.

There is a second, subtler problem, and it decides the shape of any retry. The paging loop stops as soon as `Item.find(item.id)` returns something, and it records `cargaCompleta` when that happens. If I retried by simply rerunning the whole task from the first page after a mid-download failure, the first item of page one would already be stored. `fin` would be set, `cargaCompleta` would be written as true, and the pages after the failure would never be fetched. A naive restart would therefore make things worse, because it would mark a partial load as complete. Any retry has to resume at the page that failed.

So I give the task a `Boolean` result, and I move every request into one helper, `pedir(url)`. It asks `WebService.items()` for the first page when url is null and `WebService.items(url)` otherwise. It treats an empty or null body, an exception from the call and a body that will not parse as JSON all as a failed attempt. It tries up to `INTENTOS` times, which is 3. Before the second attempt it sleeps 2000 ms and before the third 4000 ms (`2000 * intento`), and each time it publishes "Reintentando (2 de 3)..." or "Reintentando (3 de 3)...". When a later attempt succeeds it publishes "Descargando contenidos..." again, so the stale retry text does not linger. It returns the parsed `JSONObject`, or null after the last failure. Returning the parsed object instead of the string means the loop no longer parses each page itself, and a body that is not JSON counts as a failed attempt rather than surfacing later as an exception.

The resume point lives in a new field, `paginaPendiente`, which starts as null to mean the first page. The paging branch that used to call `WebService.items(next)` now stores `next` in `paginaPendiente` before asking for it. If `pedir` then gives up, the task returns false and the field already names the missing page. The first request uses `pedir(paginaPendiente)`, so the first run asks for the first page and a retry asks for the page that failed. Passing the field from the UI thread into `doInBackground` is safe, because `AsyncTask` makes writes made before `execute()` visible to the background thread.

Inside the loop the structure stays as it is. The count check, the per-item try that skips a bad element, the `fin` logic and the `cargaCompleta` write are all untouched. Only the source of `json` moves out of the loop. The `if (_items.length() > 0)` guard becomes `if (json != null)` with `} else return false;`, in the same one-line style as the `} else break;` already there. The outer catch now returns false instead of falling through to `return null`, so a JSON error on a page, such as a missing `count`, also ends as a failure. The success path publishes "Descargando contenidos extra..." as before and then returns true.

For the ending I do not want a second exit animation that differs only in its text. `finalizarAnimacion` gains a `completa` parameter. It still sets `finCarga`, fades `prgDescarga`, raises the phone and brings `layout_entrar` and `btnEntrar` back. The texts become "Listo" and "Todo listo para comenzar" on success, and "Error de conexión" and "No se pudo completar la descarga. Toca aquí para reintentar" on failure. I keep a no-argument `finalizarAnimacion()` that passes true, so any other caller of the old name still gets exactly today's behaviour. `onPostExecute` passes the task's result straight through. `doInBackground` never returns null, so unboxing is safe.

The retry is offered through the title rather than the button. I could make `btnEntrar` retry on failure, but that button is wired twice, through its click listener and the ACTION_UP branch, to store `primeraVez` and open `MainActivity`. Its label presumably says enter, not retry. Overloading it would mean a button that does something other than what it says, and it would take away the option of going in with whatever data did arrive. Entrar stays exactly as it is. On failure, the delayed runnable that shows the panel also gives `txtTitulo` a click listener. Attaching it there, and not in the outer method, means it can only be tapped once the panel is actually visible.

The new `reintentarCarga` runs on that tap. It removes the title's listener and clickability first, so a double tap cannot start two tasks, and it clears `finCarga`. It puts the loading state back: progress bar and `layout_salida` fade in, `layout_entrar` fades out, moving up 100 px as in the intro, and the phone slides back to its place. After 250 ms it sets the entry panel to GONE, the same way the intro does, unless `finCarga` is already set again. Then it calls `new CargarDatos().execute()`. The previous task has finished, so the serial executor is free. I deliberately do not start another `ANIMACION`. If the old loop is still inside its 12-second sleep, it wakes, sees `finCarga` false and carries on cycling, so a second instance would double the bubbles. If it has already exited, the phone simply keeps its current image, which is acceptable on a retry screen. The doc comment on the retry says this so nobody adds a restart later.

Example: the device is offline at first launch. Today `WebService.items()` probably returns an empty string, paging is skipped, and after roughly the time of one request the screen reads "Listo" and "Todo listo para comenzar". With the change, the user sees "Reintentando (2 de 3)...", then after 2 s of waiting "Reintentando (3 de 3)...", then 4 s later the panel returns with "Error de conexión" and the tappable failure title. `paginaPendiente` is still null, so a tap starts again from the first page.

Second example: page one arrives and its items are stored, but the request for the `next` page returns an empty body three times. Today the empty body reaches `new JSONObject("")`, which throws, and the catch leads to "Listo", with `cargaCompleta` never written and no way to fetch the rest. With the change, `paginaPendiente` holds that `next` address, and the failure screen appears. Tapping the title requests that page directly, so the `Item.find` check never meets page one's items and never records `cargaCompleta` early.

Edge cases: `cargaCompleta` is still written only on the two existing paths, and a failure leaves it untouched, as today. Equal counts still end the loop with success and "Listo". The intro's 4-second step still returns early on `finCarga`. With three attempts a first-page failure takes at least 6 s of sleeping, so it normally lands after that step anyway. I also reword the class comment on `CargarDatos`: its claim that an empty first response skips paging silently is no longer true.

A test should pin down the following. With the web layer failing, the final title is the failure text and not "Todo listo para comenzar". A failure on a later page leaves `paginaPendiente` at that page's address. A retry after such a failure does not write `cargaCompleta` just because page one is already stored. Entrar still stores `primeraVez` and opens `MainActivity` in both outcomes.

@@ -48,6 +48,14 @@
 	 * background loop reads it to stop once the download has ended.
 	 */
 	boolean finCarga = false;
+	/**
+	 * Page that CargarDatos was requesting when it gave up, or null to start from the first page.
+	 * A retry resumes here, because starting over would meet items already stored and record
+	 * cargaCompleta with pages still missing.
+	 */
+	String paginaPendiente = null;
+	/** Attempts per request before CargarDatos gives up. */
+	static final int INTENTOS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,14 +165,21 @@
 		}, 4000);
 	}
 
+	/** Ends the intro as after a complete download. */
+	void finalizarAnimacion() {
+		finalizarAnimacion(true);
+	}
+
 	/**
 	 * Called from CargarDatos.onPostExecute on the UI thread. Setting finCarga first ends
 	 * ANIMACION's loop after its current sleep and makes the pending bubble steps do nothing.
-	 */
-	void finalizarAnimacion() {
+	 * When completa is false the same panel appears, but its title reports the failure and
+	 * tapping it starts the download again from paginaPendiente. Entrar works in both cases.
+	 */
+	void finalizarAnimacion(final boolean completa) {
 		finCarga = true;
 		prgDescarga.animate().alpha(0).setDuration(250);
-		txtOperacion.setText("Listo");
+		txtOperacion.setText(completa ? "Listo" : "Error de conexión");
 		imgMovil.animate().alpha(0).translationY(-300).setDuration(500);
 
 		imgMovil.postDelayed(new Runnable() {
@@ -174,7 +189,17 @@
 				// again before it fades back in.
 				layout_entrar.setVisibility(View.VISIBLE);
 				btnEntrar.setVisibility(View.VISIBLE);
-				txtTitulo.setText("Todo listo para comenzar");
+				txtTitulo.setText(completa ? "Todo listo para comenzar" : "No se pudo completar la descarga. Toca aquí para reintentar");
+
+				// The title only becomes tappable once the panel is visible.
+				if (!completa) {
+					txtTitulo.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							reintentarCarga();
+						}
+					});
+				}
 				layout_entrar.animate().alpha(1).translationY(0).setDuration(500);
 				layout_salida.animate().alpha(0).setDuration(300);
 
@@ -187,24 +212,78 @@
 
 
 	/**
+	 * Puts the loading panel back and runs CargarDatos again, which resumes from paginaPendiente.
+	 * ANIMACION is not started again: if its loop has not yet woken to see finCarga, it simply
+	 * carries on cycling once finCarga is cleared.
+	 */
+	void reintentarCarga() {
+		// Removed first so a second tap cannot start a second download.
+		txtTitulo.setOnClickListener(null);
+		txtTitulo.setClickable(false);
+		finCarga = false;
+
+		txtOperacion.setText("Reintentando...");
+		prgDescarga.animate().alpha(1).setDuration(250);
+		layout_salida.animate().alpha(1).setDuration(250);
+		layout_entrar.animate().alpha(0).translationY(-100).setDuration(250);
+		imgMovil.animate().alpha(1).translationY(0).setDuration(500);
+
+		layout_entrar.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A retry that has already ended has made the panel visible again; leave it.
+				if (!finCarga) layout_entrar.setVisibility(View.GONE);
+			}
+		}, 250);
+
+		new CargarDatos().execute();
+	}
+
+	/**
 	 * Stores each page of results until it meets an item already in the database or next is
-	 * "null"; either case records cargaCompleta. Paging is skipped entirely when the first
-	 * response is empty or when the remote count equals Item.count().
-	 */
-	class CargarDatos extends AsyncTask<Void, String, Void> {
+	 * "null"; either case records cargaCompleta. Paging is skipped entirely when the remote count
+	 * equals Item.count(). Each page is requested up to INTENTOS times; if one never arrives, the
+	 * task returns false and leaves its address in paginaPendiente so a retry resumes there.
+	 */
+	class CargarDatos extends AsyncTask<Void, String, Boolean> {
+		/**
+		 * Requests url, or the first page when url is null, waiting 2 s after the first failure
+		 * and 4 s after the second. Returns the parsed page, or null if every attempt failed.
+		 */
+		JSONObject pedir(String url) throws InterruptedException {
+			for (int intento = 1; intento <= INTENTOS; intento++) {
+				try {
+					String respuesta = (url == null) ? WebService.items() : WebService.items(url);
+
+					if (respuesta != null && respuesta.length() > 0) {
+						JSONObject json = new JSONObject(respuesta);
+						if (intento > 1) publishProgress("Descargando contenidos...");
+						return json;
+					}
+				} catch (Exception e) {
+					Log.v("tag", "Error en intento " + intento + ": " + e.getMessage());
+				}
+
+				if (intento < INTENTOS) {
+					publishProgress("Reintentando (" + (intento + 1) + " de " + INTENTOS + ")...");
+					Thread.sleep(2000 * intento);
+				}
+			}
+
+			return null;
+		}
+
 		@Override
-		protected Void doInBackground(Void... args) {
+		protected Boolean doInBackground(Void... args) {
 			try {
 				publishProgress("Descargando categorías...");
 				publishProgress("Descargando contenidos...");
 
 				boolean fin = false;
-				String _items = WebService.items();
-
-				if (_items.length() > 0) {
+				JSONObject json = pedir(paginaPendiente);
+
+				if (json != null) {
 					do {
-						JSONObject json = new JSONObject(_items);
-
 						// Equal counts mean the local table already holds every item. In that case
 						// nothing is stored and cargaCompleta is left as it was.
 						if (json.getInt("count") != Item.count()) {
@@ -241,17 +320,23 @@
 							if (fin || next.compareTo("null") == 0) {
 								CargaInicialActivity.this.getSharedPreferences("com.renvivex.yujuu", MODE_PRIVATE).edit().putBoolean("cargaCompleta", true).commit();
 								break;
-							} else _items = WebService.items(next);
+							} else {
+								// Remembered before the request, so a failure leaves the retry
+								// pointing at this page rather than at the first one.
+								paginaPendiente = next;
+								json = pedir(next);
+								if (json == null) return false;
+							}
 						} else break;
 					} while (true);
-				}
+				} else return false;
 
 				publishProgress("Descargando contenidos extra...");
+				return true;
 			} catch (Exception e) {
 				Log.v("tag", "Error: " + e.getMessage());
-			}
-
-			return null;
+				return false;
+			}
 		}
 
 		@Override
@@ -260,8 +345,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void _void) {
-			finalizarAnimacion();
+		protected void onPostExecute(Boolean completa) {
+			finalizarAnimacion(completa);
 		}
 	}
 
